The map view only really handles one finger. Putting a second finger down and lifting the first makes the map jump: the next move measures the remaining finger against the lifted finger's last position. There is also no way to change zoom by touch, so users cannot pinch in or out, although the view already knows how to draw any level.

Multi-finger drags should pan smoothly with no jumps. Once the activity sets an allowed zoom range, a two-finger pinch should step the zoom level and keep the spot between the fingers in place. Single-finger panning and the edge restriction should behave as they do now.

Today onTouchEvent reacts only to ACTION_DOWN and ACTION_MOVE, and it always reads event.getX() and event.getY(), which means pointer index 0. On DOWN it stores that position in lastX and lastY. On each MOVE it subtracts the delta from the center's world pixel and clamps when restrictOutsidePanning is set. It then converts back with pixelToGeo and stores index 0's position again.

That is fine while only one finger is down. Pointer indices are renumbered when a finger goes up, though. Suppose finger A is down, finger B joins, and A lifts. The view does not handle ACTION_POINTER_UP, so lastX and lastY still hold A's last position, while index 0 now refers to B. Take A last seen at (100,100) and B resting at (300,300). When B then moves to (305,300), the present code computes a delta of (205,200) and the map leaps about two hundred pixels instead of five. ACTION_POINTER_DOWN is ignored too, which is harmless on its own, but it leaves no place to start a pinch.

I want one measure that survives fingers joining and leaving. It is the focus, the mean position of the fingers that are down, and the span, the mean distance of those fingers from the focus. Panning follows the focus delta. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP I re-measure and store the focus and span, so the next MOVE compares like with like. On ACTION_POINTER_UP the lifting finger is still reported in the event, so the measure has to leave out the pointer at getActionIndex(). With that rule, the example above stores (300,300) when A lifts, and B's move to (305,300) pans by five pixels. A single finger gives its own position as the focus and a span of zero, so one-finger panning computes exactly what it does now.

For zoom, the view holds an integer level and the factory maps a level to a tile count through getMapSize. I do not want to guess whether a higher number means closer or farther, because nothing in these lines settles it. DrawLinePainter tests getZoom() <= 5, which hints at a convention but does not prove one. So "zoom in" means stepping to whichever neighbor, zoom - 1 or zoom + 1, has a larger getMapSize than the current level, and "zoom out" means the neighbor with a smaller one. That holds whichever way the factory numbers its levels.

I also must not ask the factory about levels it may not support. Its behavior outside its range is unknown, and it may well index an array. So pinch zoom stays off until the caller sets an inclusive range through a new public setPinchZoomRange(minZoom, maxZoom). Only candidates inside that range are ever passed to getMapSize, apart from the current level, which is already in use for drawing. I store the range as two ints that start as minZoom = 1 and maxZoom = 0, an empty range that means off. A caller passing min greater than max gets an IllegalArgumentException, because that would otherwise silently switch the feature off. setZoom stays unconstrained, so the activity's setZoom(5) and the test's expectation that getZoom() is 5 are unaffected. The activity is probably the place to opt in later, but nothing forces it now.

The zoom steps use the span. The span at the start of a pinch, or at the last successful step, is kept in lastSpan. When the current span reaches twice that value the view tries to zoom in. When it falls to half, the view tries to zoom out. After a successful step, lastSpan becomes the current span, so the next step needs another doubling or halving. That fits levels where each step roughly doubles the tile count. If the step fails because the range edge is reached, lastSpan stays put and later moves simply retry without effect. As an example, fingers at (150,150) and (250,150) have focus (200,150) and span 50. Spreading them to (100,150) and (300,150) gives span 100, which is exactly twice, so one level is stepped if the range allows it. A pinch that starts from a single finger's span of zero is ruled out by requiring lastSpan > 0 and more than one pointer.

A zoom change should not throw the user somewhere else. I keep the geographic point under the focus fixed. Before the change I take the focus offset from the view's middle, (fx − width/2, fy − height/2). I add it to the center's world pixel at the old level and convert that with pixelToGeo to get an anchor position. After switching the level, I take the anchor's pixel with geoToPixel and subtract the same offset to get the new center pixel. This is the inverse of what convertGeoPositionToPoint does, so after the step that method places the anchor back at (fx, fy). If the focus sits exactly mid-view the offset is zero and the center just keeps its geographic position.

The clamp for restrictOutsidePanning now has two users, the pan and the zoom anchor. A pinch whose focus lies over the blank area beyond the map edge could otherwise push the center outside. So I move the clamp and the final setCenterPosition into one private helper that takes a world pixel at the current zoom. The clamp is the same 0..getMapSize(zoom)·getTileSize() bound as now. Because the zoom step updates zoom before calling the helper, the bound is computed for the new level, which is what I want. setCenterPosition already invalidates, so the redraw after a zoom step needs nothing extra. onDraw reads zoom fresh and requests tiles for the new level through the same repaint runnable.

I considered Android's ScaleGestureDetector instead of measuring the span myself. It gives a continuous scale factor, but this view has only integer levels, so I would still need my own doubling threshold and focus anchoring. I would also need a second code path to keep panning in step with the detector's focus. Measuring focus and span directly in the existing switch keeps a single source for both pan and zoom. It also fixes the pointer-renumbering jump in the same stroke. Using a continuous scale with bitmap scaling between levels would be a much larger change to onDraw and is not needed to make pinch usable.

Some edge cases. With the view's zoom set outside the pinch range by more than one level, no neighbor is in range, so pinching does nothing while panning still works. A neighbor whose getMapSize equals the current one is not treated as a step in either direction. ACTION_UP and ACTION_CANCEL still need no handling, because the next gesture starts with ACTION_DOWN, which re-measures everything. The focus average never divides by zero: ACTION_POINTER_UP only arrives when at least two pointers are down, so at least one remains after skipping the lifting one. Returning true for every event stays, so MOVE events keep arriving.

Some text has to follow the new behavior. The header comment says the view "lets one finger pan it", and the class Javadoc says it drags with a single finger. Both become untrue once two-finger panning and pinch exist, so I reword them. The comment on the subtraction in MOVE now speaks of the finger focus rather than a single finger. I also document that setPinchZoomRange is required before pinching does anything.

A test should pin down several things. First, a DOWN/POINTER_DOWN/POINTER_UP sequence followed by a small move of the remaining finger shifts convertGeoPositionToPoint results by that small amount, not by the distance between the fingers. Second, with a range set, spreading two fingers to twice their span changes getZoom() by one toward the level with more tiles. Third, the geographic position under the focus maps back to the focus within rounding. Fourth, without a range, the same spread leaves getZoom() at 5, as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a tile map around a geographic center at a given zoom, then an overlay,
- * and lets one finger pan it. Projection and tile fetching go through the AutoNaviTileFactory.
+ * lets fingers pan it and, once setPinchZoomRange has been called, steps the zoom on a two-finger
+ * pinch. Projection and tile fetching go through the AutoNaviTileFactory.
  * onDraw asks it for each visible tile and passes the repaint runnable, so a tile that loads later
  * triggers another onDraw. Center and zoom are shared by drawing, touch handling and
  * convertGeoPositionToPoint. setTileFactory must come before any touch or conversion, since those
@@ -22,7 +23,7 @@
 import com.mitavio.android.map.tile.AutoNaviTileFactory;
 
 /**
- * 瓦片地图：按中心位置和级别画出瓦片，再画覆盖层；单指拖动地图。
+ * 瓦片地图：按中心位置和级别画出瓦片，再画覆盖层；手指拖动地图，设置级别范围后可双指缩放。
  */
 public class NMapTileView extends View {
 
@@ -33,6 +34,11 @@
 	private boolean restrictOutsidePanning = false;
 	private float lastX;
 	private float lastY;
+	/** 双指缩放允许的级别范围；minZoom > maxZoom 表示未开启 */
+	private int minZoom = 1;
+	private int maxZoom = 0;
+	/** Finger spread at the start of the pinch or at the last zoom step. */
+	private float lastSpan;
 
 	/**
 	 * The factory posts this on the main thread after a tile loads, and the redraw picks up the
@@ -61,6 +67,19 @@
 	/** 为true时地图中心不能拖出地图范围 */
 	public void setRestrictOutsidePanning(boolean restrictOutsidePanning) {
 		this.restrictOutsidePanning = restrictOutsidePanning;
+	}
+
+	/**
+	 * Enables two-finger pinch zoom between the two levels, both included. Spreading the fingers
+	 * to twice their distance steps one level toward more tiles, bringing them to half steps one
+	 * level toward fewer. setZoom is not limited by this range.
+	 */
+	public void setPinchZoomRange(int minZoom, int maxZoom) {
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom > maxZoom");
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	public void setZoom(int zoom) {
@@ -89,6 +108,86 @@
 		// This subtracts the center's pixel and adds half the view size, so the center lands
 		// mid-view: center (1000,500) in a 400x300 view puts pixel (1100,500) at (300,150).
 		return new Point2D(p.getX() - c.getX() + getWidth() / 2.0, p.getY() - c.getY() + getHeight() / 2.0);
+	}
+
+	/**
+	 * Focus (mean position) and span (mean distance from the focus) of the fingers that stay down;
+	 * on ACTION_POINTER_UP the lifting finger is left out.
+	 */
+	private float[] measurePointers(MotionEvent event) {
+		int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0;
+		float sumY = 0;
+		int n = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			n++;
+		}
+		float fx = sumX / n;
+		float fy = sumY / n;
+		float span = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			span += (float) Math.hypot(event.getX(i) - fx, event.getY(i) - fy);
+		}
+		return new float[] { fx, fy, span / n };
+	}
+
+	private void rememberPointers(MotionEvent event) {
+		float[] m = measurePointers(event);
+		lastX = m[0];
+		lastY = m[1];
+		lastSpan = m[2];
+	}
+
+	/** Moves the center to a world pixel at the current zoom. */
+	private void moveCenterTo(double x, double y) {
+		if (restrictOutsidePanning) {
+			double max = (double) tileFactory.getMapSize(zoom) * tileFactory.getTileSize();
+			// The center pixel is clamped to 0..map size in pixels, the whole map's extent
+			// at this zoom.
+			x = Math.max(0, Math.min(max, x));
+			y = Math.max(0, Math.min(max, y));
+		}
+		setCenterPosition(tileFactory.pixelToGeo(new Point2D(x, y), zoom));
+	}
+
+	/**
+	 * Steps one level toward more tiles (zoomIn) or fewer, inside the pinch range, keeping the
+	 * geographic point under view position (fx, fy) there. Returns false if no level goes that way.
+	 */
+	private boolean stepZoomAround(boolean zoomIn, float fx, float fy) {
+		int current = tileFactory.getMapSize(zoom);
+		int next = zoom;
+		boolean found = false;
+		for (int candidate : new int[] { zoom - 1, zoom + 1 }) {
+			if (candidate < minZoom || candidate > maxZoom) {
+				continue;
+			}
+			int size = tileFactory.getMapSize(candidate);
+			if (zoomIn ? size > current : size < current) {
+				next = candidate;
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		double dx = fx - getWidth() / 2.0;
+		double dy = fy - getHeight() / 2.0;
+		Point2D c = tileFactory.geoToPixel(center, zoom);
+		GeoPosition anchor = tileFactory.pixelToGeo(new Point2D(c.getX() + dx, c.getY() + dy), zoom);
+		zoom = next;
+		Point2D p = tileFactory.geoToPixel(anchor, zoom);
+		moveCenterTo(p.getX() - dx, p.getY() - dy);
+		return true;
 	}
 
 	@Override
@@ -131,27 +230,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// The touch point is stored so that each MOVE pans only by the distance since the
-				// previous event.
-				lastX = event.getX();
-				lastY = event.getY();
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Focus and span are re-measured whenever a finger joins or leaves, so each MOVE
+				// pans only by the distance since the previous event, with no jump.
+				rememberPointers(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				float[] m = measurePointers(event);
 				Point2D c = tileFactory.geoToPixel(center, zoom);
-				// The finger's delta is subtracted: dragging right moves the center left in world
-				// pixels, so the map follows the finger.
-				double x = c.getX() - (event.getX() - lastX);
-				double y = c.getY() - (event.getY() - lastY);
-				if (restrictOutsidePanning) {
-					double max = (double) tileFactory.getMapSize(zoom) * tileFactory.getTileSize();
-					// The center pixel is clamped to 0..map size in pixels, the whole map's extent
-					// at this zoom.
-					x = Math.max(0, Math.min(max, x));
-					y = Math.max(0, Math.min(max, y));
+				// The focus delta is subtracted: dragging right moves the center left in world
+				// pixels, so the map follows the fingers.
+				moveCenterTo(c.getX() - (m[0] - lastX), c.getY() - (m[1] - lastY));
+				lastX = m[0];
+				lastY = m[1];
+				if (minZoom <= maxZoom && event.getPointerCount() > 1 && lastSpan > 0) {
+					if (m[2] >= lastSpan * 2 && stepZoomAround(true, m[0], m[1])) {
+						lastSpan = m[2];
+					} else if (m[2] <= lastSpan / 2 && stepZoomAround(false, m[0], m[1])) {
+						lastSpan = m[2];
+					}
 				}
-				setCenterPosition(tileFactory.pixelToGeo(new Point2D(x, y), zoom));
-				lastX = event.getX();
-				lastY = event.getY();
 				break;
 		}
 		// Returning true consumes every event, which keeps the MOVE events of the gesture coming
